The list ad counts as loaded as soon as a single one of its requested ads arrives. For a list asking for five rows, a round where only one ad comes still reports success, and the adapter is left with mostly empty rows. I want to be able to require a minimum number of ads before the list counts as loaded, with today's behaviour of "at least one" kept as the default. When too few arrive, the list should report failure and not keep the few ads it did get, so no row binds from a failed list.

Today each of the mListCount requests reports back through a shared entry listener. Every answer goes through answered(), which counts up mAnswered. Once all requests have answered, the list calls onLoadError() if mLoadedAds is empty and onLoaded() otherwise. Success therefore means one or more ads, whatever the list size. The class comment says the same thing: it has loaded once every request has answered and at least one ad came.

For rows that take entries by index, this threshold is often too weak. With mListCount of 5, where two requests fill and three fail, mLoadedAds ends up with two ads. The list reports onLoaded(). getListCount() still returns 5, while getNativeAdByIndex returns null for indexes 2 to 4. A caller that would rather show nothing, or fall back to something else, than show a thin list has no way to say so.

I want a per-list minimum that answered() compares against in place of the plain emptiness test. It should be an int field defaulting to 1, so `mLoadedAds.size() < mMinLoaded` is exactly `isEmpty()` for every list that never sets it. The existing path through NativeAdBase.createAds builds the list with a fixed constructor signature, and that call must keep compiling and behaving as it does. So I won't widen the constructor. I'll add a public setter and a matching getter. Callers in the package probably hold the object as a NativeAdBase from createAds, so they will have to reach the setter through the concrete type. That is acceptable for an opt-in option.

The setter has to handle nonsense input. A minimum of zero or less would let a round with no ads at all count as loaded. That would break the first-ad binding members, since getTitle and the others index mLoadedAds.get(0). Values below one therefore become one. A minimum above mListCount could never be met, so I clamp it to mListCount, meaning "all of them must come". When mListCount is zero or negative, the clamp still gives 1, and loadAds already fails such a list before any request goes out, so nothing changes there. Apart from the getter, the value is only read in answered(), when the last request answers.

A list that fails with some ads in hand raises a second question. Today a failure always means mLoadedAds is empty, so nothing is left behind. With a minimum above one, a failure can hold live ads. If they stay, getNativeAdByIndex would hand them to rows even though the list reported onLoadError(), and nothing would ever destroy them. On failure I will destroy those entries and clear the list. destoryAdView already runs the same loop plus a clear, so I'll pull that into a small private helper used in both places. destoryAdView keeps resetting mLoadSuccess afterwards as before. On the default path a failure only happens with an empty list, so the release loop does nothing there and behaviour is unchanged.

I considered failing early, as soon as enough requests have failed that the minimum can no longer be reached. That would need a guard so that later answers don't fire a second onLoadError(). It would also leave requests in flight whose ads arrive after the list has given up. Waiting for every answer keeps the single report that answered() gives today, so I'm keeping it.

Two examples. Take mListCount 5 with two ads arriving. With no minimum set, both now and afterwards, the list calls onLoaded() and rows 0 and 1 get ads. With the minimum set to 3, the list instead destroys the two ads, clears itself and calls onLoadError(), and getNativeAdByIndex(0) returns null. Calling setMinLoadedCount(9) on a list of 5 gives getMinLoadedCount() 5. Calling setMinLoadedCount(0) gives 1.

The class comment needs updating, since "at least one ad" and "failed when none came" stop being true once a minimum is set. It should also mention that the ads that came are dropped on failure. A test should pin down three things: the default still loads with a single ad out of several; a set minimum fails with fewer ads and leaves getNativeAdByIndex(0) null; and the clamping at both ends of the setter.

@@ -12,7 +12,8 @@
 
 /**
  * A list of up to listCount single ads for list rows, which take them by index. It has loaded once
- * every request has answered and at least one ad came; it failed when none came. Binding goes
+ * every request has answered and at least the minimum count of ads came (one unless set otherwise);
+ * it failed when fewer came, and then drops the ads that did come. Binding goes
  * through the entries, so the list's own binding members use its first ad.
  */
 class CompositeNativeAdBean extends NativeAdBase {
@@ -21,11 +22,24 @@
 	private final int mListCount;
 	private final List<NativeAdBase> mLoadedAds = new ArrayList<>();
 	private int mAnswered = 0;
+	private int mMinLoaded = 1;
 
 	CompositeNativeAdBean(Context ctx, int adType, int listCount, IAdViewCallBackListener listener, String adsId, long intervalTime) {
 		super(ctx, listener, adsId, intervalTime);
 		mAdType = adType;
 		mListCount = listCount;
+	}
+
+	/**
+	 * Sets how many of the listCount ads must come for the list to count as loaded. Values below one
+	 * are taken as one and values above listCount as listCount.
+	 */
+	public void setMinLoadedCount(int count) {
+		mMinLoaded = Math.max(1, Math.min(count, mListCount));
+	}
+
+	public int getMinLoadedCount() {
+		return mMinLoaded;
 	}
 
 	@Override
@@ -62,19 +76,25 @@
 		if (++mAnswered < mListCount) {
 			return;
 		}
-		if (mLoadedAds.isEmpty()) {
+		if (mLoadedAds.size() < mMinLoaded) {
+			releaseEntries();
 			onLoadError();
 		} else {
 			onLoaded();
 		}
 	}
 
-	@Override
-	public void destoryAdView() {
+	/** Destroys the entries that came and empties the list. */
+	private void releaseEntries() {
 		for (NativeAdBase ad : mLoadedAds) {
 			ad.destoryAdView();
 		}
 		mLoadedAds.clear();
+	}
+
+	@Override
+	public void destoryAdView() {
+		releaseEntries();
 		mLoadSuccess = false;
 	}
 
